The log text for audio-source requests loses information. The flag description ignores Flag_IgnoreEmptyStack, Flag_DontPushStack and Flag_AndroidBluetooth, so a request carrying any of them prints as if the flag were absent. Mute sources and mute actions are bit masks, but the only helper that names them handles exactly one value; a combined mute mask comes out as a bare decimal number. Every declared flag should show up when a request is printed, unknown bits should be visible instead of silently dropped, and combined mute-source and mute-action masks should be describable by name.

The class prints requests through toString, which hands the flag field to flagDesc. flagDesc loops over a fixed inline array of eight flags: Mix, Duck, Force, SwitchSourceNotMute, ClearHistory, NotClearHistory, NoSmoothVolume and NoRequestAudioFocus. For each bit that is set it appends a name, with "+" between names. The class, however, declares eleven flags. Flag_IgnoreEmptyStack (256), Flag_DontPushStack (512) and Flag_AndroidBluetooth (1024) are not in the array, so their bits are never tested.

The switch inside the loop already has a case for Flag_IgnoreEmptyStack, and a default that would print "[:" plus the number. Neither can run, because the loop only ever visits the eight array members. The IgnoreEmptyStack case suggests these flags were meant to print, but the array does not list them. The doc comment even describes the gap as deliberate behaviour ("add no text").

In practice a request built with Flag_DontPushStack alone prints "Flag:" followed directly by "]". That looks exactly like a request with no flags, and it is the case where a log most needs to tell the two apart. With Flag_Mix|Flag_AndroidBluetooth (0x401), the current output is just "Mix".

My fix is to append the three missing flags to the array, after NoRequestAudioFocus, so the existing order and text for the eight known flags stay the same. The IgnoreEmptyStack case is already in the switch. I add cases for DontPushStack and AndroidBluetooth next to it, using the same naming style: the constant name without the "Flag_" prefix.

Once the loop covers every declared flag, the only bits that can still vanish are ones with no constant at all. I track them with a local rest that starts as the full flag value and has each recognised bit cleared as it is printed. After the loop, any remaining bits go out as a single trailing entry, "[:0x…]". This reuses the "[:" bracket already present in the unreachable default case, so unknown bits look the way the original code intended. I use hex through String.format, as toString already does for the model, because a leftover mask like 0x800 reads better in hex than in decimal. The unreachable default case stays as it is, since removing it gains nothing.

I considered hard-coding the known mask as one big OR expression after the loop instead of the running rest value. I rejected it because it would repeat the list of constants in a second place that must be kept in sync with the array, which is exactly the kind of drift that caused this gap. The running value is derived from the array itself.

The mute side has a related gap. The MuteSource constants are distinct single bits, as the comment on MuteSource_BandSwitch says, and the MuteAction constants are 1, 2, 4 and 8. Both are meant to be ORed. Yet muteSourceName switches on the whole value and falls back to String.valueOf. So MuteSource_SetVolume|MuteSource_Phone (0x21) prints as "33", which is unreadable in a log. There is no description helper at all for MuteAction values.

I do not want to change muteSourceName itself. It returns a single name for a single code, and some callers probably rely on that exact text, including the odd "MuteSource_Force" spelling for 0x400 and the decimal fallback. Instead I add muteSourceDesc(int), which walks the MuteSource constants in ascending bit order. For each set bit it reuses muteSourceName, so every single-bit name matches the existing one exactly. The names are joined with "+" using the same first-flag idiom as sourceDesc and flagDesc. Leftover bits, such as 0x40, which has no constant between Phone 0x20 and Shutdown 0x80, are collected into one trailing "[0x40]".

Under the new method, 0x21 gives "SetVolume+Phone" and 0x03 gives "SetVolume+BandSwitch". 0x400 gives "MuteSource_Force", matching muteSourceName. 0 gives an empty string, in line with sourceDesc for 0. Because Force is 0x400 and Suspend is 0x800, the array lists Force before Suspend. That differs from the order of cases in muteSourceName, but ascending bit order is what a reader of a mask expects.

For mute actions I add muteActionDesc(int) with the same shape. It tests the four MuteAction bits in order, names them Mute, Unmute, ForceUnmute and RemoveForceUnmute after their constants, and handles unknown bits the same way. So 0x05 gives "Mute+ForceUnmute" and 0x10 gives "[0x10]". The switch uses the static final ints as case labels, which are compile-time constants, so it compiles exactly like the existing actionDesc.

Several comments become wrong or incomplete and need updating. The flagDesc doc says it tests "only the eight flags" and that IgnoreEmptyStack adds no text; I rewrite it to describe every declared flag and the trailing unknown entry. I add an example: 0x301 is Mix + IgnoreEmptyStack + DontPushStack. The MuteSource_BandSwitch comment says muteSourceName only names exact values; that is still true, but I point readers to the mask form. I do the same in the muteSourceName doc. The toString example uses Flag_Mix only, so its text stays correct. sourceDesc and sourceName are untouched, which keeps the comment asserting that they return the same text true.

The caller-visible change is limited to flagDesc output and therefore toString. Requests carrying any of the three previously ignored flags now show them. A flag field with undeclared bits now ends in an extra "[:0x…]" entry instead of hiding them. For every value made only of the original eight flags, the output is byte-for-byte what it is today, because the array prefix and the case texts are unchanged. The parcel layout, the setters, the factories and the priority map are not involved.

A test should pin several things. flagDesc(0x05) still equals "Mix+Force". flagDesc(0x200) equals "DontPushStack". flagDesc(0x401) equals "Mix+AndroidBluetooth". flagDesc(0x800) equals "[:0x800]". flagDesc(0x801) equals "Mix+[:0x800]". toString of a request with Flag_IgnoreEmptyStack contains "Flag:IgnoreEmptyStack]". For the mute side: muteSourceDesc(0x21) is "SetVolume+Phone", muteSourceDesc(0x40) is "[0x40]", muteSourceDesc(0xC00) is "MuteSource_Force+Suspend", and muteSourceDesc(0) is empty. muteActionDesc(0x0F) is "Mute+Unmute+ForceUnmute+RemoveForceUnmute". Finally, muteSourceName(0x21) still returns "33", to prove the single-value helper is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * The MuteSource values are each a distinct single bit, so several can be ORed into one mask,
-     * but muteSourceName only names a value that equals exactly one of them.
+     * but muteSourceName only names a value that equals exactly one of them; muteSourceDesc names
+     * every bit of a combined mask.
      */
     public static final int MuteSource_BandSwitch =0x02;
 
@@ -736,18 +737,22 @@
     }
 
     /**
-     * Tests only the eight flags in the array, in that order, and joins their names with "+". For
-     * example, flag 0x05 gives "Mix+Force". Bits outside the array, such as Flag_IgnoreEmptyStack
-     * (256), add no text.
+     * Tests every declared flag in the array order and joins their names with "+". For example,
+     * flag 0x05 gives "Mix+Force" and 0x301 gives "Mix+IgnoreEmptyStack+DontPushStack". Bits with
+     * no flag constant are gathered into one trailing entry, so 0x801 gives "Mix+[:0x800]" instead
+     * of hiding the unknown bit.
      */
     public static String flagDesc(int flag) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
+        int rest = flag;
         for(int r : new int[]{AudioSource.Flag_Mix, AudioSource.Flag_Duck, AudioSource.Flag_Force,
                 AudioSource.Flag_SwitchSourceNotMute, AudioSource.Flag_ClearHistory, AudioSource.Flag_NotClearHistory,
-                AudioSource.Flag_NoSmoothVolume,AudioSource.Flag_NoRequestAudioFocus}) {
+                AudioSource.Flag_NoSmoothVolume,AudioSource.Flag_NoRequestAudioFocus,
+                AudioSource.Flag_IgnoreEmptyStack,AudioSource.Flag_DontPushStack,AudioSource.Flag_AndroidBluetooth}) {
 
             if((flag & r) != 0) {
+                rest &= ~r;
                 if(first)
                     first = false;
                 else
@@ -784,6 +789,12 @@
                     case AudioSource.Flag_IgnoreEmptyStack:
                         sb.append("IgnoreEmptyStack");
                         break;
+                    case AudioSource.Flag_DontPushStack:
+                        sb.append("DontPushStack");
+                        break;
+                    case AudioSource.Flag_AndroidBluetooth:
+                        sb.append("AndroidBluetooth");
+                        break;
                     default:
                         sb.append("[:");
                         sb.append(r);
@@ -791,6 +802,14 @@
                         break;
                 }
             }
+        }
+
+        if(rest != 0) {
+            if(!first)
+                sb.append("+");
+            sb.append("[:");
+            sb.append(String.format("0x%X", rest));
+            sb.append("]");
         }
 
         return sb.toString();
@@ -842,7 +861,8 @@
 
     /**
      * Matches a single value exactly, so a combined mask such as 0x03, or a value with no constant
-     * such as 0x40, falls through to its decimal text ("3", "64").
+     * such as 0x40, falls through to its decimal text ("3", "64"). Use muteSourceDesc to name each
+     * bit of a combined mask.
      */
     public static String muteSourceName(int muteSource) {
         switch (muteSource) {
@@ -876,6 +896,85 @@
     }
 
     /**
+     * Names every MuteSource bit set in a combined mask, in ascending bit order, joined with "+"
+     * and using the same names as muteSourceName: 0x21 gives "SetVolume+Phone". Bits with no
+     * constant are gathered into one trailing entry, so 0x40 gives "[0x40]". An input of 0 gives "".
+     */
+    public static String muteSourceDesc(int muteSource) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int rest = muteSource;
+        for(int m : new int[]{MuteSource_SetVolume, MuteSource_BandSwitch, MuteSource_MediaServer,
+                MuteSource_Standby, MuteSource_Reverse, MuteSource_Phone, MuteSource_Shutdown,
+                MuteSource_ArmAudioStandby, MuteSource_RadioPower, MuteSource_Force,
+                MuteSource_Suspend, MuteSource_Volume0}) {
+
+            if((muteSource & m) != 0) {
+                rest &= ~m;
+                if(first)
+                    first = false;
+                else
+                    sb.append("+");
+                sb.append(muteSourceName(m));
+            }
+        }
+
+        if(rest != 0) {
+            if(!first)
+                sb.append("+");
+            sb.append(String.format("[0x%X]", rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names every MuteAction bit set in a mask, in ascending bit order, joined with "+": 0x05 gives
+     * "Mute+ForceUnmute". Bits with no constant are gathered into one trailing entry such as
+     * "[0x10]", and an input of 0 gives "".
+     */
+    public static String muteActionDesc(int muteAction) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int rest = muteAction;
+        for(int a : new int[]{MuteAction_Mute, MuteAction_Unmute, MuteAction_ForceUnmute,
+                MuteAction_RemoveForceUnmute}) {
+
+            if((muteAction & a) != 0) {
+                rest &= ~a;
+                if(first)
+                    first = false;
+                else
+                    sb.append("+");
+
+                switch(a) {
+                    case MuteAction_Mute:
+                        sb.append("Mute");
+                        break;
+                    case MuteAction_Unmute:
+                        sb.append("Unmute");
+                        break;
+                    case MuteAction_ForceUnmute:
+                        sb.append("ForceUnmute");
+                        break;
+                    case MuteAction_RemoveForceUnmute:
+                        sb.append("RemoveForceUnmute");
+                        break;
+                    default:
+                        sb.append(a);
+                        break;
+                }
+            }
+        }
+
+        if(rest != 0) {
+            if(!first)
+                sb.append("+");
+            sb.append(String.format("[0x%X]", rest));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Walks the same array in the same order and uses the same names as sourceDesc, so for any
      * input both methods return the same text.
      */
